The focus mode setting view only talks to the camera at the moment a button is tapped. If the user picks auto, far or near while no connection exists, the choice is stored locally but never reaches the camera. A mode restored from saved parameters when the view opens is never sent either. The screen can therefore show a mode the camera is not actually in. The owner of the view needs a way to push the currently checked mode to the camera on demand, for example once a connection comes up. It should also learn whether anything was sent.

Today each of the auto, far and near click listeners does the same two things in order. It stores the mode through `controller.setFocusingMode`. Then, only if `TXGSdkManager.getInstance().hasConnected()` is true, it calls the matching PTZ method: `ptzCameraFocusAuto`, `ptzCameraFocusDistant` or `ptzCameraFocusNear`, each with a null argument. The comment in the auto listener says it plainly: a choice made offline is kept but not sent. The finger listener only stores the mode. Separately, `onGetImageCommonParameters` restores the saved mode with `rgFocusMode.check`. Per its comment, that fires no click listeners, so the restored mode is never sent to the camera.

That leaves a real gap. Suppose the user taps far while disconnected. `FocusMode.FAR` is stored, no command goes out, and the far button stays checked. When the connection later appears, nothing in this view ever sends `ptzCameraFocusDistant`. The user would have to tap far again to get it there. The radio group and the camera disagree, and nothing reconciles them.

The smallest useful addition is a public method the owning fragment can call. It sends the command for whichever button is checked right now and returns whether a command actually went out. The fragment already holds the view and wires `setOnClick` on it, so it is the natural place to call this once it knows the connection is ready. I keep the trigger outside the view rather than have the view listen for connection events. Nothing in this file subscribes to connection changes, and inventing such a hook would reach into code I should not assume.

To avoid a fourth copy of the same connected-check-then-call pattern, I pull the dispatch into one private helper that takes a `FocusMode`. It returns false when not connected. Otherwise it calls the matching PTZ method for AUTO, FAR or NEAR and returns true. For anything else, FINGER included, it returns false without calling anything. The three listeners then call this helper after storing the mode. That keeps their behaviour exactly as now: store first, send only while connected, the same PTZ method with the same null argument. The finger listener stays untouched, since it never sent anything.

The public method reads `rgFocusMode.getCheckedRadioButtonId()` and maps the ids `R.id.rb_focus_auto`, `rb_focus_far` and `rb_focus_near` to their modes. It uses an if/else chain rather than a switch so it does not depend on the R ids being compile-time constants. If finger is checked, it returns false. If nothing is checked, which is probably the case only before the controller's callback has answered unless the layout checks a default, it also returns false. I read the checked button instead of keeping a separate field with the last known mode. The radio group is already the single source of what the user sees, and it covers both taps and restored values without extra bookkeeping. The method does not touch the controller, so it stores nothing. It only re-sends what is already shown.

Two examples. Offline, the user taps near: under the present lines `FocusMode.NEAR` is stored and no command is sent. Under the new lines the same happens, because the helper returns false. Later, with `hasConnected()` true, the fragment calls the new method. The checked id is `rb_focus_near`, so `ptzCameraFocusNear(null)` goes out and the method returns true. Today there is no such path at all. With finger checked and a live connection, the new method sends nothing and returns false, matching the finger listener's existing choice not to send a command.

The comments need mending so they stay true. The class header gains a sentence about on-demand resending. The note in the auto listener should say the offline choice waits until the owner asks for a resend. The comment in `onGetImageCommonParameters` should say the restored mode goes out only on such a request. The existing claim there that `check` sends nothing remains correct.

A test should pin down several things. Tapping auto, far or near while connected still sends exactly one matching command. Tapping them while disconnected sends none. The new method sends the command for the checked button only when connected, and returns true in exactly that case. It returns false for finger or when no button is checked. The fragment's existing construction and `setOnClick` call keep compiling and behaving the same.

@@ -4,8 +4,10 @@
  * listener per button. It then builds the controller and asks it for the locally held parameters,
  * whose focus mode selects the matching button. A tap on auto, far or near stores the mode through
  * the controller and, while TXGSdkManager reports a connection, sends the matching PTZ focus
- * command; finger only stores the mode. The back row forwards to the
- * ParameterSettingFragment.OnClick given through setOnClick.
+ * command; finger only stores the mode. The owner can ask the view to send the command for the
+ * button checked now, so a choice made offline or restored from storage reaches the camera once a
+ * connection exists. The back row forwards to the ParameterSettingFragment.OnClick given through
+ * setOnClick.
  */
 package com.nortetor.mobilegcs.ui.view;
 
@@ -95,11 +97,10 @@
                 if (rbFocusAuto.isChecked() && null != controller) {
                     controller.setFocusingMode(FocusMode.AUTO);
                     // The mode is stored locally first. The camera command goes out only while
-                    // connected, so a choice made offline is kept but not sent. The far and near
-                    // listeners below follow the same order.
-                    if (TXGSdkManager.getInstance().hasConnected()) {
-                        TXGSdkManager.getInstance().getConnection().getControlApi().ptzCameraFocusAuto(null);
-                    }
+                    // connected, so a choice made offline is kept but not sent until the owner
+                    // asks for the checked mode to be resent. The far and near listeners below
+                    // follow the same order.
+                    sendFocusCommand(FocusMode.AUTO);
                 }
             }
         });
@@ -108,9 +109,7 @@
             public void onClick(View v) {
                 if (rbFocusFar.isChecked() && null != controller) {
                     controller.setFocusingMode(FocusMode.FAR);
-                    if (TXGSdkManager.getInstance().hasConnected()) {
-                        TXGSdkManager.getInstance().getConnection().getControlApi().ptzCameraFocusDistant(null);
-                    }
+                    sendFocusCommand(FocusMode.FAR);
                 }
             }
         });
@@ -119,9 +118,7 @@
             public void onClick(View v) {
                 if (rbFocusNear.isChecked() && null != controller) {
                     controller.setFocusingMode(FocusMode.NEAR);
-                    if (TXGSdkManager.getInstance().hasConnected()) {
-                        TXGSdkManager.getInstance().getConnection().getControlApi().ptzCameraFocusNear(null);
-                    }
+                    sendFocusCommand(FocusMode.NEAR);
                 }
             }
         });
@@ -143,7 +140,8 @@
                 // rgFocusMode.check changes the checked button without firing the buttons' click
                 // listeners, so restoring the saved mode sends nothing to the camera. FAR, NEAR
                 // and FINGER map to their own buttons; any other value, null included, selects
-                // auto.
+                // auto. The restored mode goes out only when the owner asks for the checked mode
+                // to be resent.
                 FocusMode mode = parameters.getFocusMode();
                 if (FocusMode.FAR == mode) {
                     rgFocusMode.check(R.id.rb_focus_far);
@@ -203,4 +201,41 @@
     public void setOnClick(@NonNull ParameterSettingFragment.OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Sends the focus command for the button checked now, while TXGSdkManager reports a
+     * connection. Nothing is stored. Finger, no checked button or no connection send nothing.
+     *
+     * @return whether a command went out
+     */
+    public boolean resendCheckedFocusMode() {
+        int checkedId = rgFocusMode.getCheckedRadioButtonId();
+        if (R.id.rb_focus_auto == checkedId) {
+            return sendFocusCommand(FocusMode.AUTO);
+        } else if (R.id.rb_focus_far == checkedId) {
+            return sendFocusCommand(FocusMode.FAR);
+        } else if (R.id.rb_focus_near == checkedId) {
+            return sendFocusCommand(FocusMode.NEAR);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the PTZ focus command matching mode while connected. FINGER has no command here.
+     */
+    private boolean sendFocusCommand(FocusMode mode) {
+        if (!TXGSdkManager.getInstance().hasConnected()) {
+            return false;
+        }
+        if (FocusMode.AUTO == mode) {
+            TXGSdkManager.getInstance().getConnection().getControlApi().ptzCameraFocusAuto(null);
+        } else if (FocusMode.FAR == mode) {
+            TXGSdkManager.getInstance().getConnection().getControlApi().ptzCameraFocusDistant(null);
+        } else if (FocusMode.NEAR == mode) {
+            TXGSdkManager.getInstance().getConnection().getControlApi().ptzCameraFocusNear(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
